Reading a residue at an index the sequence does not have returns an invented answer. In sequences stored without end gaps, an index just past the last residue, or just before the first, decodes neighbouring bits such as the trim or length fields and hands them back as a plausible base and quality. Bulk reads run past the end in the same way. Such reads should fail with IndexOutOfBoundsException, as getSequenceQuality already does, so that caller mistakes show up instead of becoming false sequence data. Valid reads, and the '-' that charAt gives around the residues when end gaps are kept, must stay the same.

The sequence, its length and its trims share one run of bits, so a residue index is only meaningful while it stays inside the part that holds residues. At present getPackedCharValue does not check that. It multiplies the index by the bits per character, adds the offset of the first character, and extracts whatever is there. Nothing in the result shows whether those bits were ever a residue.

Take a layout with offset 10, 8 bits per character, 4 states, no end gaps and 5 stored residues. The residues occupy bits 10 to 49. Index 5 starts at bit 50, where the trim data begins if trims are kept. If the leading trim is 6, the packed value comes out as 6, which is state 2 with quality 1. The caller gets a normal-looking base with a normal-looking quality, and neither exists.

The other side is just as bad. Index -1 starts at bit 2 and covers bits 2 to 9, which are the upper bits of the length field. With a length of 5, binary 101, that field yields 1, so the answer is state 1. Under the new lines both calls throw, with the texts "Index 5 is not in the range 0->5" and "Index -1 is not in the range 0->5".

There is also an arithmetic trap. Index 536870912 times 8 is exactly two to the power of 32, which wraps to 0 in an int, so today that index quietly reads residue 0. Checking the index before the multiplication removes this case too, because every index that survives the check is small enough for the layout that holds it.

getSequenceQuality already refuses a position below 0 or at or beyond length(), with an IndexOutOfBoundsException. So the same bad position is an error when I ask for its quality and a made-up base when I ask for its character. I want the character side to follow the rule the quality side has, with the same exception type and wording, and not to invent a second convention.

The natural place for the check is getPackedCharValue, since charAtIgnoringEndGaps takes its value from there, and so probably does every other read of a single residue. Guarding each public method instead would mean several copies of one condition, and a reader added later could forget it. The limit is getInternalSequenceLength(), not length(), because the index here already counts from the first stored residue and knows nothing of leading gaps.

Once the index is known to be good, what remains in getPackedCharValue is a plain bit extraction with a start and a width. readBits does precisely that, and its own comment says it uses the same extraction. I let getPackedCharValue check, compute the start and call readBits. That leaves the check as the one thing that separates a residue read from a trim read, and the trims, which lie outside the residues on purpose, stay readable because readBits itself remains unchecked. The worked example of a value spanning two ints moves to readBits, where the splitting happens.

For valid indices this has to give identical values. With offset 10 and 8 bits, index 2 covers bits 26 to 33. The present body shifts the top 6 bits of int 0 left by 2 and adds the low 2 bits of int 1. readBits with start 26 and width 8 should do the same, given that its start and width are the only things that vary. No stored bit changes its meaning, so packed data that already exists reads as it did.

getData needs its own guard, because it walks the ints itself and never goes through getPackedCharValue. In the 5-residue layout, a request for 4 residues from index 3 delivers two real ones and then two decoded from bits 50 to 65. I check the whole block once before anything is decoded, so the destination arrays are untouched when the call fails and the loop pays nothing per residue. The comparison is count against internalLength - start, not start plus count against the length, since a huge start plus count could overflow and slip through.

The early return for a count of 0 stays ahead of that check. An empty request reads no bits, so there is nothing to protect, and callers that copy an empty stretch at the very end of a sequence keep working. A negative count with a start inside the sequence also passes the comparison, as it is never larger than what remains. I do not turn that into a new error, because it does not read foreign residues.

The harder question is what charAt should say. With end gaps it answers '-' outside the residues, and its comment documents that for 8 onward in the example of 3 leading gaps and 5 residues. I leave that answer alone, even for positions beyond the full length, because other code may lean on it and '-' there is not a decoded accident. Without end gaps there is no gap region to speak of, so returning '-' would only swap one invention for another, and could inflate gap counts. Throwing is the honest answer in that case, and it comes for free since that branch hands the index straight to charAtIgnoringEndGaps.

isGap is affected as a consequence: without end gaps, a position outside the sequence is read through charAt and now throws where it used to depend on stray bits. I say so in its comment. The opening comment of the file also needs mending, since it says flatly that positions outside the stored residues are reported as '-', which is not true without end gaps today and will not be afterwards. In getSequenceQuality I only replace the inline test with the shared check, passing length() as the limit, so its condition and message remain what they are.

The cost is one extra length lookup and two comparisons per single residue read. That is small beside the shifting, and bulk work has getData. What I still have to check is whether any code reads residues back while an instance is being filled, before its length has been written. Such a read would now fail, because the length would still be 0. Probably nothing does, since the residue count is needed to make sense of the other fields anyway.

A test should pin both edges: index 0 and index 4 of a 5-residue sequence return what was stored, while -1, 5 and 536870912 throw IndexOutOfBoundsException. It should use a non-zero leading trim, so the old behaviour would visibly yield a base at 5. For getData it should read all 5 residues, ask for 0 residues at index 5, and confirm that 4 residues from index 3 throw and leave the arrays untouched. One case with end gaps should confirm that charAt still gives '-' on both sides, and one residue that spans two ints should confirm that the extraction is unchanged.

@@ -5,8 +5,10 @@
  * accessor) are static, so every instance shares them, and they must be set through the static
  * setters before any instance is read. Both setNumberOfBitsUsedToStoreLengthStatic and
  * setHasEndGapsStatic recompute where character data starts. Each packed value is split into a
- * state index (value modulo the number of states) and a quality (value divided by it). charAt and
- * related methods report positions outside the stored residues as '-'.
+ * state index (value modulo the number of states) and a quality (value divided by it). When end
+ * gaps are kept, charAt reports positions outside the stored residues as '-'. Without end gaps,
+ * and in every read by internal index, asking for a residue that is not stored throws
+ * IndexOutOfBoundsException, because the neighbouring bits hold lengths, trims or name data.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -258,7 +260,8 @@
 
     /**
      * With 3 leading gaps and 5 internal residues, indices 0..2 give '-', 3..7 map to internal
-     * indices 0..4, and 8 onward give '-'.
+     * indices 0..4, and 8 onward give '-'. Without end gaps there is no gap to report, so an index
+     * outside the stored residues throws IndexOutOfBoundsException.
      */
     @Override
     public char charAt(int index) {
@@ -275,10 +278,14 @@
                 }
             }
         } else {
+            // Position and internal index are the same here, so the index is checked as internal.
             return charAtIgnoringEndGaps(index);
         }
     }
 
+    /**
+     * Takes an internal index, and throws IndexOutOfBoundsException if no residue is stored there.
+     */
     @Override
     public char charAtIgnoringEndGaps(int index) {
         // A packed value is quality*numStates+state. With 4 states, packed 37 gives state 37%4=1,
@@ -295,13 +302,16 @@
     /**
      * Decodes count residues from internal index start, ignoring end gaps. It walks the ints in a
      * single pass instead of calling getPackedCharValue for each residue, and writes from
-     * destinationStartPosition onward.
+     * destinationStartPosition onward. A block that reaches outside the stored residues throws
+     * IndexOutOfBoundsException before anything is written.
      */
     @Override
     public void getData(int start, int count, byte[] sequencesDestination, byte[] qualitiesDestinations, int destinationStartPosition) {
         if (count == 0) {
             return;
         }
+        // The loops below read the ints directly, so the whole block is checked once up front.
+        checkResidueRange(start, count);
 
         int bitsPerChar = getBitsPerCharIncludingQuality();
         // get the next int...
@@ -432,38 +442,43 @@
     }
 
     /**
-     * Reads one packed value at an internal index. With offset 74 and 8 bits per character, index
-     * 3 starts at bit 98, which is bit 2 of int 3, and the value stays inside that int. With
-     * offset 10, index 2 spans bits 26..33: bitsTop is 2, so the top 6 bits of int 0 shift left by
-     * 2 and the low 2 bits of int 1 are added.
+     * Reads one packed value at an internal index. An index without a stored residue throws
+     * before any bit is read: the length lies in front of the first residue, and trim and name
+     * data follow the last one, so those bits would otherwise be decoded as a residue.
      */
     int getPackedCharValue(int index) {
+        // Checked before the multiplication, which could overflow back into the stored residues.
+        checkIndexInRange(index, getInternalSequenceLength());
         final int bitsPerChar = getBitsPerCharIncludingQuality();
-        //get the next int...
-        final int bitStart = index * bitsPerChar + getCharSequenceDataBitOffset();
-        final int bitEnd = bitStart + bitsPerChar - 1;
-
-        final int nextIntIndex = bitStart >>> 5;
-        final int nextBitsIndex = bitEnd >>> 5;
-        int currentInt = getInt(nextIntIndex);
-        currentInt = currentInt >>> (bitStart & 31); //trim left bits
-        if (nextIntIndex == nextBitsIndex) {
-            return currentInt & ((1 << bitsPerChar) - 1); //trims right bits
-        }
-        else {
-            assert nextIntIndex == nextBitsIndex - 1; //we won't ever have to carry to more than one neighbouring integer
-
-            int bitsTop = (bitEnd & 31) + 1;
-            currentInt = currentInt << bitsTop;
-            int bitsBottom = getInt(nextBitsIndex);
-
-            return currentInt + (bitsBottom & ((1 << bitsTop) - 1));
-        }
-    }
-
-    /**
-     * Uses the same extraction as getPackedCharValue but with an arbitrary start and width, and
-     * serves the trim lengths.
+        return readBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Throws unless the index is one of 0..length-1.
+     */
+    private static void checkIndexInRange(int index, int length) throws IndexOutOfBoundsException {
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+length);
+        }
+    }
+
+    /**
+     * Throws if a block of count residues from internal index start reaches outside the stored
+     * residues. With 5 residues, start 3 allows a count of up to 2.
+     */
+    private void checkResidueRange(int start, int count) throws IndexOutOfBoundsException {
+        int internalLength = getInternalSequenceLength();
+        // Compares against what is left after start, as start + count could overflow.
+        if(start < 0 || count > internalLength - start) {
+            throw new IndexOutOfBoundsException(count+" residues from index "+start+" are not in the range 0->"+internalLength);
+        }
+    }
+
+    /**
+     * Reads numBits bits from bitStart, for packed values and trim lengths alike. It does not
+     * check what the bits belong to. With 8 bits, a start of 98 is bit 2 of int 3, and the value
+     * stays inside that int. A start of 26 spans bits 26..33: bitsTop is 2, so the top 6 bits of
+     * int 0 shift left by 2 and the low 2 bits of int 1 are added.
      */
     private int readBits(final int bitStart, int numBits) {
         final int bitEnd = bitStart + numBits - 1;
@@ -641,9 +656,7 @@
      * rather than a quality.
      */
     public int getSequenceQuality(int index) throws IndexOutOfBoundsException, UnsupportedOperationException{
-        if(index < 0 || index >= length()) {
-            throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+length());
-        }
+        checkIndexInRange(index, length());
         if(!hasEndGaps()) {
             return getQualityAtIndex(index);
         }
@@ -752,7 +765,9 @@
     }
 
     /**
-     * An internal residue stored as '-' counts as a gap, as well as end gaps.
+     * An internal residue stored as '-' counts as a gap, as well as end gaps. Without end gaps the
+     * position is read through charAt, so one outside the sequence throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public boolean isGap(int position) {
